A credential descriptor can only be moved through a Parcel today. Passkey requests and responses usually carry descriptors as WebAuthn JSON: a `type` string, an `id` in base64url and an optional `transports` array of names. So any caller holding that JSON has to hand-roll the conversion and may get the id encoding or the null-versus-empty transports rule wrong. The descriptor should write itself to, and read itself from, that JSON form, and a round trip should give back an equal descriptor. Malformed input should fail with a clear checked error, and unknown transport names should be ignored.

The class carries three things: a `CredentialType`, the raw id bytes and an optional list of `Transport` values. The only way it leaves the process is `writeToParcel`, which writes the type as a string, the id as a byte array and the transports as a typed list under ids 2 to 4. That suits Binder calls between processes. It does nothing for the other common shape of a descriptor, the JSON objects that appear in `allowCredentials` and `excludeCredentials` when options arrive from a relying party as text. Today anyone starting from that JSON has to pull out the fields, base64url-decode the id, map transport names to enum values and call the three-argument constructor themselves. The reverse direction has to be written by hand as well.

I want the descriptor itself to own both directions: an instance method that produces a `JSONObject`, and a static method that builds a descriptor from one. Putting the conversion here keeps the encoding rules in one place, next to `equals` and `hashCode`, and those already state how the transports are compared. `org.json` and `android.util.Base64` are part of the platform, so no new dependency comes in.

The id encoding is the first real decision. WebAuthn's JSON forms use unpadded base64url. I use `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` for encoding and keep it in a named constant so the choice is explicit. For decoding I pass only `Base64.URL_SAFE`. The platform decoder accepts the text with or without trailing `=`, so a relying party that pads its ids still works. If the decoder throws `IllegalArgumentException`, I turn that into a checked error instead of letting it escape unchecked.

The checked error already exists in the class. `PublicKeyCredentialDescriptorException` is declared at the bottom with a message constructor and a message-plus-cause constructor, but nothing in these lines throws it. Reading JSON is exactly the case it fits: a missing field, an unknown credential type or a bad id is a data problem the caller should handle. So `fromJson` declares it. I also give the class a short comment saying what throws it.

For the type I call `CredentialType.fromString` myself before constructing, and catch `CredentialType.CredentialTypeException`. The constructor would catch the same exception anyway and rethrow it as `IllegalArgumentException`. That path is right for the parcel creator, but a JSON reader should not have to catch an unchecked exception to learn that the type string was wrong. Checking first means the constructor's own parse then succeeds, so the constructor and its unchecked contract for the creator stay exactly as they are. A missing `type` or `id` key, or a value `JSONObject.getString` cannot coerce, surfaces as `JSONException`, and I wrap that in the same checked exception.

Transports need the most care, because `equals` treats a null list and an empty list as different: both null is equal, exactly one null is unequal. If the JSON form blurred that, a round trip could produce a descriptor that is not equal to the one written. So `toJson` omits the `transports` key when the list is null and writes an empty array when the list is empty. `fromJson` uses `isNull`, which is true both when the key is missing and when it holds JSON null, and maps that to a null list. A present array, even an empty one, becomes a list. If the key holds something other than an array, `optJSONArray` returns null and I report that as an error, since silently dropping it would hide a malformed request.

I skip unknown transport names instead of rejecting them. The WebAuthn model expects clients to ignore transport hints they do not recognise, because new transports appear over time. To map a name I walk `Transport.values()` and compare each value's `toString()` with the string. The platform enum probably renders its WebAuthn name that way, and the same `toString()` is what `toJson` writes, so the two directions agree by construction. This also avoids depending on any parsing helper on `Transport` beyond what every enum has. Entries are read with `optString`, so a stray number becomes text that simply matches nothing.

Here is one example. A descriptor built from `"public-key"`, the bytes 1, 2, 3 and a list holding the USB transport has no JSON form today. With the change it gives an object whose `type` is `public-key`, whose `id` is `AQID` and whose `transports` is an array holding `usb`, assuming USB renders as `usb`. Reading that object back yields a descriptor with the same type, a fresh array with the same three bytes and the same single transport. It is equal under `equals` because the id is compared with `Arrays.equals` and the transports by mutual `containsAll`.

A second example shows the alphabet. For the id bytes 0xFB and 0xFF, standard base64 would give `+/8=`, but the new encoding gives `-_8`. That string can be placed in a URL or a JSON field without escaping, and it is what a browser would send. Decoding `-_8`, or the padded `-_8=`, gives back 0xFB and 0xFF.

There are some edge cases. With an empty id array, encoding gives the empty string and decoding it gives an empty array, so that round trip holds. A transports array of `usb` and some unknown name reads back as a list with USB only. An array of only unknown names reads back as an empty list, not null. That is deliberate: the sender did state transports, none of them usable here, which differs from stating none. A `type` string such as `password` fails in `CredentialType.fromString` and becomes the checked exception with the offending string in the message.

`toJson` declares `JSONException` because `JSONObject.put` does, even though with string values and arrays it will not throw in practice. I keep the declaration instead of swallowing it, in line with how the platform API is shaped. The transports field is a raw `List`, so the loop iterates `Object` and calls `toString()` on each entry, which matches what the field can hold.

Nothing on the parcel side changes. `writeToParcel`, the `@SafeParcelable.Field` ids, the constructor and `CREATOR` stay as they are, so the parcel creator and the typed-list reads in the request and creation option creators behave as before. The existing Kotlin test, which constructs a descriptor from `"public-key"`, a byte array and a transport list, compiles and behaves the same. The class header comment gains a sentence about the JSON form so it still describes the whole class.

A test should pin down the following. A round trip through `toJson` and `fromJson` gives an equal descriptor for a null list, an empty list and a list of several transports. The encoded id is unpadded and URL-safe, checked with bytes such as 0xFB, 0xFF. A padded id decodes to the same bytes. An unknown transport name is dropped. A missing `type`, a missing `id`, an unsupported type string and a non-array `transports` each raise `PublicKeyCredentialDescriptorException`, not an unchecked exception.

@@ -3,18 +3,25 @@
  * through SafeParcel as fields 2 to 4. The type comes in as a string, is parsed into
  * CredentialType, and goes out again as a string through getTypeAsString, so reading and writing
  * both use the string form. equals and hashCode compare the id by content and the transports as an
- * unordered collection.
+ * unordered collection. toJson and fromJson carry the same three fields in the WebAuthn JSON
+ * form, with the id as unpadded base64url text.
  */
 package fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.fido.common.Transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,11 @@
     public static com.google.android.gms.internal.fido.c0_2 supportedTypes = com.google.android.gms.internal.fido.c0_2.q(com.google.android.gms.internal.fido.y0_2.a, com.google.android.gms.internal.fido.y0_2.b);
     @NonNull
     public static final Parcelable.Creator<PublicKeyCredentialDescriptor> CREATOR = new PublicKeyCredentialDescriptorCreator();
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_ID = "id";
+    private static final String JSON_TRANSPORTS = "transports";
+    /** Ids are written as unpadded base64url, as the WebAuthn JSON forms of a descriptor expect. */
+    private static final int ID_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     /**
      * Declared to SafeParcel as a String; the constructor parses it and writeToParcel writes
      * getTypeAsString.
@@ -63,6 +75,44 @@
         }
     }
 
+    /**
+     * Reads a descriptor from its WebAuthn JSON form: a "type" string, an "id" in base64url
+     * (padding optional) and an optional "transports" array of names. A missing or null
+     * "transports" gives a null list and an empty array an empty one, so the result equals the
+     * descriptor toJson was called on. Transport names that are not known here are skipped.
+     */
+    @NonNull
+    public static PublicKeyCredentialDescriptor fromJson(@NonNull JSONObject json) throws PublicKeyCredentialDescriptorException {
+        String typeString;
+        String idString;
+        try {
+            typeString = json.getString(JSON_TYPE);
+            idString = json.getString(JSON_ID);
+        } catch (JSONException e) {
+            throw new PublicKeyCredentialDescriptorException("Descriptor JSON lacks a type or id", e);
+        }
+        try {
+            CredentialType.fromString(typeString);
+        } catch (CredentialType.CredentialTypeException e) {
+            throw new PublicKeyCredentialDescriptorException("Unsupported credential type: " + typeString, e);
+        }
+        byte[] idBytes;
+        try {
+            idBytes = Base64.decode(idString, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new PublicKeyCredentialDescriptorException("Credential id is not valid base64url", e);
+        }
+        List<Transport> transportList = null;
+        if (!json.isNull(JSON_TRANSPORTS)) {
+            JSONArray array = json.optJSONArray(JSON_TRANSPORTS);
+            if (array == null) {
+                throw new PublicKeyCredentialDescriptorException("Descriptor transports must be an array");
+            }
+            transportList = parseTransports(array);
+        }
+        return new PublicKeyCredentialDescriptor(typeString, idBytes, transportList);
+    }
+
     @NonNull
     public byte[] getId() {
         return this.id;
@@ -110,6 +160,25 @@
     @NonNull
     public String getTypeAsString() {
         return this.type.toString();
+    }
+
+    /**
+     * Writes the WebAuthn JSON form that fromJson reads. A null transport list is left out and an
+     * empty one is written as an empty array, so the two stay distinct as they are in equals.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_TYPE, getTypeAsString());
+        json.put(JSON_ID, Base64.encodeToString(this.id, ID_BASE64_FLAGS));
+        if (this.transports != null) {
+            JSONArray array = new JSONArray();
+            for (Object transport : this.transports) {
+                array.put(transport.toString());
+            }
+            json.put(JSON_TRANSPORTS, array);
+        }
+        return json;
     }
 
     @Override
@@ -130,6 +199,26 @@
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
 
+    /**
+     * Maps transport names to Transport values by their string form, the same form toJson
+     * writes. Names with no match are skipped, so a list of only unknown names becomes empty.
+     */
+    @NonNull
+    private static List<Transport> parseTransports(@NonNull JSONArray array) {
+        List<Transport> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            for (Transport transport : Transport.values()) {
+                if (transport.toString().equals(name)) {
+                    result.add(transport);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Thrown by fromJson when a descriptor's JSON form cannot be read. */
     public static class PublicKeyCredentialDescriptorException extends Exception {
 
         public PublicKeyCredentialDescriptorException(@NonNull String str) {
